A fighter's waza-ari count has no upper limit today. Two waza-ari already count as an ippon, and the board then shows IPPON. A third waza-ari, for example from a mistaken button press, still raises the count to 3. The score reported for winner and draw decisions then falls from 101 to 31, while the board keeps showing IPPON.

A further waza-ari after the second should be refused. It should not change the count, blink or appear in the log, and the reported score should stay that of an ippon.

In `addPoints`, point type 3 simply increments `wazariCount` with no bound. After that the component repaints and calls `blinkOnPoint`. The rest of the class assumes the count never passes two. `getPoints` and `getPointsDraw` treat the ippon case only when `wazariCount == 2`, and the comments there say waza-ari runs 0..1 otherwise. `checkIfIpponLabel` switches to the IPPON text whenever `wazariCount > 1`. So a third waza-ari falls between these checks. The display still says IPPON because 3 > 1, but the score helpers take the "normal" branch and encode the count as a tens digit.

Take ippon 0, waza-ari 2, yuko 1. `getPoints` gives (0+1)*100 + 1 = 101. One more waza-ari makes the count 3, and the same call gives 0*100 + 3*10 + 1 = 31. A fighter showing IPPON then scores below an opponent with a real ippon (100 or more). The draw value drops the same way. A tenth waza-ari would even carry into the hundreds digit. Judo has no third waza-ari, so this is invalid input that the counter accepts silently.

I see two options. One is to let the count grow and teach the score helpers to handle any count of two or more. The other is to refuse the increment. Refusing is cleaner. The segment display shows `wazariCount` directly, so an accepted 3 would sit in the waza-ari column even if the score were patched. The undo path also rebuilds counts from the encoded score, so the stored count and the encoded score should agree. I therefore cap the count in `addPoints`. When the count is already at two, a waza-ari returns early after `updatePoints`, so the panels are redrawn as before but nothing blinks. A blink would signal a point that was not given. The existing comment about other point types repainting and possibly blinking stays true, because only type 3 at the cap takes the new path.

As a second line of defence I change the two score helpers from `== 2` to `>= 2`. After the cap no path in the class should reach three. Still, `checkIfIpponLabel` already uses "more than one" as its ippon condition, and the scoring should match it, so display and score cannot disagree again. For counts 0, 1 and 2 the results are unchanged. I adjust the comments next to those branches so they say "two or more".

The event handler also needs a change. Event 104 calls `addPoints(3)` and then, in the logging component, sends event 51 with " Waza-ari -> " and the count. Once a waza-ari can be refused, that message would claim a point was added and repeat "2". I record the count before the call and log only if it changed. This is the only change a caller or log reader will notice besides the refused point itself. A waza-ari beyond the second no longer produces a log line. Removing waza-ari (event 110, `removePoints(3)`) is untouched, and after a removal from 2 a new waza-ari is accepted again.

The bound sits only on `wazariCount`. Ippon and yuko have their own digit-overflow issues in the encoding at ten or more, but those are separate questions about the score format. The format itself must not change, because `getPointsIpponFromScore` and its siblings, and the undo that relies on them, decode it.

With the new lines, ippon 0, waza-ari 2, yuko 1 plus another waza-ari leaves the count at 2. `getPoints` stays 101 and the IPPON text stays. With ippon 1 and waza-ari 2, `getPoints` gives 201, as today.

A test should pin four things. Three `addPoints(3)` calls leave `getPointsWazari()` at 2 and `getPoints()` at 100. `getPointsDraw()` matches. After `removePoints(3)`, a further `addPoints(3)` brings the count back to 2. With logging on, event 104 at the cap sends no event 51, while the first two waza-ari each still do.

@@ -288,6 +288,12 @@
 			this.ipponCount++;
 		}
 		if (pointType == 3) {
+			// Two waza-ari already make an ippon, so a further waza-ari is refused: the count
+			// stays at 2, the segments are only redrawn and nothing blinks.
+			if (this.wazariCount >= 2) {
+				this.updatePoints();
+				return;
+			}
 			this.wazariCount++;
 		}
 		if (pointType == 1) {
@@ -333,8 +339,9 @@
 	 */
 	public int getPoints() {
 		//wazari can be two
-		if (this.wazariCount == 2){
-			// Two waza-ari count as one extra ippon and the waza-ari digit drops out, e.g. ippon
+		if (this.wazariCount >= 2){
+			// Two (or, defensively, more) waza-ari count as one extra ippon, matching the IPPON
+			// text shown for more than one waza-ari; the waza-ari digit drops out, e.g. ippon
 			// 0, wazari 2, yuko 1 gives 101 rather than 21.
 			return ((this.ipponCount+1) * 100) + (this.yukoCount);
 		}
@@ -350,8 +357,9 @@
 	public int getPointsDraw() {
 		//wazari can be two
 		//then 2 wazari count as an ippon
-		if (this.wazariCount == 2){
-			// Same encoding as getPoints(), so two waza-ari compare like one ippon in a draw.
+		if (this.wazariCount >= 2){
+			// Same encoding as getPoints(), so two or more waza-ari compare like one ippon in a
+			// draw.
 			return ((this.ipponCount+1) * 100) + (this.yukoCount);
 		}
 		//normal (wazari 0..1)
@@ -606,8 +614,10 @@
 			}
 		}
 		if (event == 104){
+			int wazariBefore = this.wazariCount;
 			addPoints(3);
-			if (logging){
+			// A waza-ari beyond the second is refused, so only a real change is logged.
+			if (logging && this.wazariCount != wazariBefore){
 				controller.notifyListeners(51, " Waza-ari -> "+this.wazariCount);
 			}
 		}
